Liking an item takes two separate writes today: the like flag and the like count are independent, so a caller that forgets one, or repeats a like, leaves them disagreeing. Callers should be able to set or flip the like state in one step, with the count following by one only on a real change and never dropping below zero. Plain assignment must behave as it does now.

The like flag is a plain `var isLike = false` in shared state, and by the header comment a var changes only when some caller assigns it. Nothing ties `isLike` to `likeCount`, so every place that handles a tap on the like button has to remember both writes and check for itself whether the flag was already set. Because the state is shared by all instances, one careless caller skews the number for everybody.

I want one operation that takes the desired state, and a thin one on top that flips it. The first, `updateLike`, compares the request with `isLike`, returns false if they already match, and otherwise writes the flag, moves the count by one and returns true. The boolean lets a screen skip a redraw or a request when nothing happened. The second, `toggleLike`, returns the resulting flag, since that is what a button needs to draw itself.

The tempting alternative is a custom setter on `isLike` that adjusts the count. I reject it because existing code that assigns the flag probably fills it from loaded data, where the count already includes the user's own like; a setter would then count that like twice. Callers that already do both writes by hand would also be off by one. Separate functions leave plain assignment exactly as it is, and the comment on the new function should say so, so that nobody expects an assignment to move the count.

Take `isLike` false and `likeCount` 7. Today, assigning `isLike = true` leaves 7 until someone also raises the count, and a handler that raises it on every call reaches 9 after two likes. With `updateLike(true)` the first call gives true and 8, and the second returns false and stays at 8. The awkward case is a flag set to true by assignment while the count is still 0: unliking must clear the flag but hold the count at 0, because a negative number of likes makes no sense. Liking again from there gives 1, so that particular round trip does not return to where it started, which I accept as the lesser evil.

The header comment's claim that vars change only by assignment from a caller stops being true, so it has to mention the two like fields. I add no locking: the flag and count are ordinary vars, and guarding only this path would promise more than direct writes can keep. A test should pin down a like from 7, a repeated like, an unlike back to 7, an unlike at 0, the value returned by `toggleLike` in both directions, and that a bare `isLike = true` leaves the count untouched. Since the state is shared, each test has to reset both fields first.

@@ -3,7 +3,8 @@
  * download and selection flags, phone number, category and current page, and formats them as one
  * readable string. All state lives in the companion object, so every instance shares one set of
  * values and toString returns the same text whichever instance calls it. The val fields stay fixed
- * at declaration, and the var fields change only when some caller assigns them on the companion.
+ * at declaration, and the var fields change when some caller assigns them on the companion. The like
+ * flag and like count can also be moved together through updateLike and toggleLike.
  */
 package unnamed
 
@@ -119,6 +120,38 @@
         var isLike = false
 
         /***
+         * 设置是否喜欢，并同步喜欢数量
+         *
+         * Moves likeCount by one only when isLike really changes, and never takes it below 0.
+         * Assigning isLike directly still leaves likeCount alone, which suits loaded data whose
+         * count already includes the user's own like.
+         *
+         * @return true if the state changed, false if it already was as requested
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /***
+         * 切换是否喜欢
+         *
+         * @return the value of isLike after the switch
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
+
+        /***
          * 是否下载
          */
         var isDown = false
